The picker gives its caller no way to say which unit, department, designation or location is currently chosen. Someone reopening it to check or change a value gets a plain list from the top and has to remember the old choice and hunt for it, which is tedious in a long list.

Let callers pass an optional int extra named "selected_id". The matching entry should be visibly marked, in either theme, and in view when the list opens. Without the extra, or when no entry has that id, the list should look as it does now. The old id should not come back with the result.

getBundleData takes two things from the launching Intent: the "type" int, which defaults to 0, and the "units" string, which is parsed into unitsObject. Nothing there tells the activity what the caller already holds. initView then sets a LinearLayoutManager, attaches the adapter and wires the back button, so the list opens at its first row and no row is singled out by this code.

That is fine for a first choice and awkward for every later one. If a form already holds a designation and the user opens the picker to check or change it, the screen is the same as if nothing had ever been chosen. The activity cannot work this out for itself, so the caller has to supply the id, and an optional extra fits the way it already receives its input.

I name the extra "selected_id" and keep it in a nullable selectedId. I test hasExtra instead of relying on a default, because any default int could also be an id. Zero is the obvious candidate, but an element without an id probably reads as 0 when it comes out of the JSON, so using 0 to mean "nothing chosen" would blur two cases. With null for an absent extra, an existing caller that passes only "type" and "units" takes an early return and gets neither a mark nor a scroll.

An id only means something together with the search type. A GlobalSearchModel has separate unitId, departmentId, designationId and locationId properties, and an entry of one type probably has only its own id filled in. findSelectedPosition therefore picks the property by typeOfSearch and compares just that one. Comparing all four would be shorter, but it could match an id that belongs to something else: a designation, for example, also refers to a department. An unknown type falls to the else branch and matches nothing.

The lookup runs over globalSearchModel, which the comment on that property says must be complete before initView runs. That makes initView the right moment: the list is filled, and the adapter has just been attached to the same instance. I could instead note the position while the entries are being built, but that would repeat the same check for each type, whereas one lookup afterwards keeps it in a single place.

For the mark, the tidiest home might seem to be the adapter, with the row view binding a selected state. That would mean changing the adapter's constructor and probably the row layout, for something the activity can do alone. RecyclerView has ItemDecoration for this purpose, so a small private decoration can draw on the chosen row while the adapter and its row tap handling stay untouched.

I draw in onDrawOver and not in onDraw. onDraw paints beneath the rows, so a row with an opaque background would hide the mark completely, and I do not want the feature to depend on how the row is styled. Painting on top means the fill must be translucent so that the label stays readable, hence an alpha of 40 out of 255. A fill that faint can be hard to notice by itself, so a solid bar at the row's start edge goes with it.

The colour comes from the theme's android colorAccent. A fixed colour would have to suit both the dark and the light theme, and the activity already carries its own theme, so asking the theme is the better choice. Color.GRAY is the fallback if the attribute is not defined. I read it through obtainStyledAttributes because getColor also copes with an accent declared as a colour state list, and I recycle the array straight afterwards.

Take a "units" string whose units array holds ids 11, 12 and 13, opened with the unit type and "selected_id" set to 13. Under the present lines the extra is never read: the list opens at the entry for 11 and nothing distinguishes 13. Under the new lines selectedId is 13, findSelectedPosition returns 2, the decoration is created for position 2, and the layout manager is asked to scroll there. With three short rows nothing may need to move, but with three hundred the chosen row would be in view at once.

Now take the same data with "selected_id" set to 99, perhaps because that unit has since been removed. indexOfFirst finds nothing and returns -1, which is also the value of RecyclerView.NO_POSITION, so showSelectedEntry returns before it adds a decoration or scrolls. The user sees the ordinary list, which is the sensible outcome for an outdated id. An empty list ends the same way. If two entries share an id, the first one is marked.

The decoration asks the layout manager for the view at the selected position each time it draws. When that row is scrolled off and has no view, findViewByPosition returns null and nothing is painted; when it comes back, the mark comes back with it. The bar is 4dp wide, so on a screen with density 2 it covers 8 pixels. For a row spanning 0 to 1080 that is 0 to 8 in a left-to-right layout and 1072 to 1080 in a right-to-left one.

The result needs attention as well. setTheResults reuses the launching Intent, so anything the caller put on it goes back too. Left alone, "selected_id" would return with the previous id right next to a "model" holding the new choice, and a caller could easily read the wrong one. I remove that extra before setResult; "model" and "type" are still put on the Intent exactly as before.

One assumption needs checking: the index in globalSearchModel has to equal the adapter position. The adapter is handed that very list, so it probably shows one row per entry in the same order, but a header row or its own sorting would shift the mark. A second limit is that the mark is purely visual, so a screen reader will not announce the row as selected. Fixing that belongs in the row binding, and I leave it out here.

A test should pin down the lookup for each of the four types, with the wanted id somewhere other than first, so that a mix-up between the id properties shows. It should also cover a missing extra and an id that no entry has, both of which must leave the list without a decoration. Finally, it should pick a row after launching with "selected_id" and assert that the result carries the new model and the type but no "selected_id". The drawing itself is best checked by eye in both themes and in a right-to-left locale.

@@ -1,17 +1,22 @@
 /*
  * Shows a picker list of units, departments, designations or locations built from a JSON string in
  * the launching Intent, and returns the chosen entry as the activity result. onCreate applies the
- * saved theme, then getBundleData reads the "type" and "units" extras. getTheData turns the
- * matching JSON array into GlobalSearchModel entries and then calls initView, which binds them to
- * the RecyclerView. A row tap comes back from the adapter as a Handler message, and setTheResults
- * puts the model and type on the Intent, sets RESULT_OK and finishes.
+ * saved theme, then getBundleData reads the "type" and "units" extras and the optional
+ * "selected_id" extra. getTheData turns the matching JSON array into GlobalSearchModel entries and
+ * then calls initView, which binds them to the RecyclerView, marks the entry that has the selected
+ * id and scrolls to it. A row tap comes back from the adapter as a Handler message, and
+ * setTheResults puts the model and type on the Intent, sets RESULT_OK and finishes.
  */
 package com.torviro.troopim.Global
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.View
 import android.widget.ImageButton
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -43,6 +48,11 @@
      */
     var globalSearchModel : ArrayList<GlobalSearchModel> = ArrayList()
     var unitsObject : JSONObject = JSONObject()
+    /**
+     * Id of the entry the caller currently holds, read from the optional "selected_id" extra. It is
+     * an id of the kind given by typeOfSearch, and null when the caller did not pass the extra.
+     */
+    var selectedId : Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +80,10 @@
         // The "units" extra is parsed as a JSON object that may hold units, departments,
         // designations and locations arrays; typeOfSearch decides which one is read.
         unitsObject = Helper.stringToJsonObject(this.intent.getStringExtra("units"))
+        // Presence is checked with hasExtra, because any default value could also be an id.
+        if(this.intent.hasExtra("selected_id")){
+            selectedId = this.intent.getIntExtra("selected_id",0)
+        }
         getTheData(typeOfSearch)
     }
 
@@ -172,8 +186,81 @@
         val intent = intent
         intent.putExtra("model", globalModel)
         intent.putExtra("type", typeOfSearch)
+        // The previous choice is dropped so that it cannot be mistaken for the new one.
+        intent.removeExtra("selected_id")
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Returns the index in globalSearchModel of the first entry with the selected id, or
+     * RecyclerView.NO_POSITION when no id was passed or no entry has it.
+     */
+    private fun findSelectedPosition():Int{
+        val id = selectedId ?: return RecyclerView.NO_POSITION
+        // Only the id that belongs to the search type is compared. indexOfFirst returns -1 when
+        // nothing matches, which is the value of NO_POSITION.
+        return globalSearchModel.indexOfFirst { model ->
+            when(typeOfSearch){
+                Values.GlobalSearchType.UNIT-> model.unitId == id
+                Values.GlobalSearchType.DEPARTMENT-> model.departmentId == id
+                Values.GlobalSearchType.DESIGNATION-> model.designationId == id
+                Values.GlobalSearchType.LOCATION-> model.locationId == id
+                else-> false
+            }
+        }
+    }
+
+    // Marks the entry the caller currently holds and brings it into view.
+    private fun showSelectedEntry(){
+        val position = findSelectedPosition()
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        // The accent colour is taken from the applied theme, so the mark suits both themes.
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        // The bar at the start edge of the row is 4dp wide.
+        val barWidth = 4 * resources.displayMetrics.density
+        findViewById<RecyclerView>(R.id.rcvList).addItemDecoration(SelectedRowDecoration(position,accentColor,barWidth))
+        linearLayoutManager.scrollToPosition(position)
+    }
+
+    /**
+     * Draws a translucent fill and a solid bar at the start edge over the row at selectedPosition.
+     */
+    private class SelectedRowDecoration(
+        private val selectedPosition: Int,
+        accentColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barPaint = Paint().apply {
+            color = accentColor
+        }
+        private val fillPaint = Paint().apply {
+            color = accentColor
+            // Low enough to keep the row text readable under the fill.
+            alpha = 40
+        }
+
+        // Drawn over the rows, because an opaque row background would hide anything beneath it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            // There is no view for the position while the row is scrolled off screen.
+            val row = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            canvas.drawRect(left, top, right, bottom, fillPaint)
+            if(parent.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+                canvas.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
     }
 
     private fun initView(){
@@ -182,6 +269,7 @@
         // The adapter receives the same list instance that getTheData filled, along with the
         // handler and the search type.
         findViewById<RecyclerView>(R.id.rcvList).adapter = GloabalSearchItemAdapter(this,globalSearchModel,adapterHandler,typeOfSearch)
+        showSelectedEntry()
         findViewById<ImageButton>(R.id.actionBack).setOnClickListener {
             // Going back calls onBackPressed without calling setResult here, so no model is
             // returned on this path.
